The playback screen's right-hand time label only ever counts down the remaining time. Once playback has started, the length of the motif can no longer be read anywhere, so checking how long a motif is means stopping or resetting it. Tapping that label should switch it between the remaining time and the motif's total duration, and tapping it again should switch it back. This should work the same while playing, paused or stopped, and should still be correct after a tempo change. The choice should survive the screen being recreated, for example on rotation. It should not be stored as a lasting setting.

The time display has two labels and a progress bar, and all three live in the activity's layout. resetTimeDisplay writes "00.00" into text_elapsed_time and caches listener.getTotalDuration() into totalDuration. It then writes that total with a leading minus into text_remaining_time and resets the progress bar. updateTimeDisplay runs every 30 ms through PlayTimerTask while uiTimer is set. Each run reads listener.getCurrentTime(), formats it as elapsed, and writes "-" plus totalDuration minus currentTime into the right-hand label. Nothing else writes that label, so the only way to see the full length is the moment right after a reset.

I want the right-hand label to have two modes: remaining time, which stays the default, and total duration. Both of the existing writers of the label have to honour the mode. So I pull the label formatting into one private helper, showRightTime, and call it from resetTimeDisplay and from updateTimeDisplay. Otherwise the 30 ms refresh would overwrite a total-duration label right after the user picks it.

The helper needs two values: the cached totalDuration and the elapsed time most recently shown. updateTimeDisplay gets the elapsed time from the listener but does not keep it. I add a double field, shownTime. resetTimeDisplay sets it to 0.0, and updateTimeDisplay sets it to the current time before calling the helper. A tap can then redraw the label without asking the activity again.

That matters when playback is stopped or paused. stopPlaybackTimers leaves the display alone, and stopPlayback calls resetTimeDisplay, which shows "00.00" elapsed. The activity's getCurrentTime probably still reports some position after a full stop, but that has to be checked. If the toggle read it, the right-hand label could disagree with the "00.00" shown next to it. Drawing from shownTime keeps the two labels consistent with each other in every state.

The formats stay as they are. Remaining uses "-%05.2f" of totalDuration minus shownTime. Total uses the same five-character, two-decimal field without the minus sign, so the two modes can be told apart at a glance. Take a total of 12.25 and a current time of 3.5. Today the labels read "03.50" and "-08.75". With the new code in remaining mode they read the same. In total mode they read "03.50" and "12.25". After a reset, today's code shows "-12.25". The new code shows "-12.25" in remaining mode and "12.25" in total mode, and the progress bar is reset to 0 with a maximum of 1225 either way.

The click listener goes on text_remaining_time, looked up through getActivity().findViewById. That is how onStart already finds the play, skip and tab buttons, and like theirs it is set again on every start. It flips the boolean, calls showRightTime, and sends a UX click event through MyApp.tracker, as most other controls on this screen do. The event label names the mode just chosen, so the two directions can be told apart in the analytics.

I place the listener setup just before the CPlayer tempo call and before the resetTimeDisplay call in onStart. By the time any click can arrive, that same onStart has already filled totalDuration. The helper's comment says resetTimeDisplay has to run first, as the existing comment on totalDuration already says for updateTimeDisplay.

A tempo change is handled with no extra work. onTempoChanged calls resetTimeDisplay and then updateTimeDisplay, and both now go through the helper. In total mode the label shows the recomputed total. In remaining mode it shows the new total minus the current time, as it does today.

For keeping the choice across recreation, I looked at how the file already carries state. It reads its motif id from the arguments bundle in onCreate and keeps everything else in plain fields. The task asks that the choice survive rotation but not become a lasting setting. So the Fragment's own instance state is the right place. A preference file would add a stored setting that other code or saved data might come to rely on.

I add a private key constant next to ARG_MOTIF_ID and an onSaveInstanceState override that stores the boolean. onCreate then restores it from savedInstanceState when that is non-null. A fresh fragment starts in remaining mode. I do the restore next to the other start-up defaults there, editTab and playState.

I considered putting the toggle on the progress bar, or on a new control. The progress bar may later become a seek control, so I leave it alone. A new control would mean a layout change outside this class. The label itself is the natural target because it is the thing whose meaning changes.

I also considered widening the interface so the activity could own the mode. OnFragmentInteractionListener is implemented by the activity, so a new method there would break it for no gain. The mode is purely about how this fragment draws a label.

The comments have to stay true. The file header describes an "elapsed/remaining time display", and I reword it to say the right-hand label shows either the remaining time or, after a tap, the total duration. The doc comments of resetTimeDisplay and updateTimeDisplay give "-12.25" and "-08.75" as the outputs. I keep those examples for remaining mode and add the total-mode result, since the remaining label is no longer written directly in either method. The comment on stopPlaybackTimers, that it leaves the time display as it is, is still accurate. The activity calls pausePlayback, resetPlayback, resetPlayState and onPlaybackFinished, and none of their signatures or results change.

A test should pin down several things. With getTotalDuration at 12.25 and getCurrentTime at 3.5, one update followed by one tap should leave the right-hand label at "12.25". A second tap should bring back "-08.75", with the elapsed label at "03.50" throughout. A tap after stopPlayback in remaining mode should give "12.25", and a second tap should give "-12.25", whatever getCurrentTime then returns. A test should also check that a saved and restored instance keeps total mode, and that the progress maximum and value are the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows one motif as a scrolling list of measures and plays it back with a moving position marker
- * and an elapsed/remaining time display. It also hosts a panel for editing notes and settings. The
+ * and an elapsed time display whose right-hand label shows either the remaining time or, after a
+ * tap, the total duration. It also hosts a panel for editing notes and settings. The
  * host activity supplies the motif, the current measure, the time and each play-state transition
  * through OnFragmentInteractionListener. Composer.getInstance() supplies composer.motif, which the
  * edit callbacks change. Playback uses two timers whose tasks post to the handler: one advances
@@ -60,6 +61,9 @@
     /** Argument keys **/
     private static final String ARG_MOTIF_ID = "motif_id";
 
+    /** Saved state keys **/
+    private static final String STATE_SHOW_TOTAL_DURATION = "show_total_duration";
+
     /** The "PLAY" button. */
     ImageButton playButton;
 
@@ -113,6 +117,20 @@
      * resetTimeDisplay has to run first.
      */
     private Double totalDuration;
+
+    /**
+     * Last time shown as elapsed: 0.0 after resetTimeDisplay and the listener's current time after
+     * updateTimeDisplay. Tapping the right-hand time label redraws it from this value, so a paused
+     * or stopped display stays consistent without asking the activity again.
+     */
+    private double shownTime = 0.0;
+
+    /**
+     * false: the right-hand time label counts down the remaining time, for example "-08.75".
+     * true: it shows the motif's total duration, for example "12.25". Toggled by tapping the label
+     * and kept across re-creation through the saved instance state.
+     */
+    boolean showTotalDuration = false;
 
     /**
      * 0 after a reset. Play and pause take the next value from listener.getNextPlayState, and 1
@@ -199,6 +217,11 @@
         editTab = 0;
 
         playState = 0;
+
+        // Restores whether the right-hand time label shows the total duration instead of the
+        // remaining time; a fresh fragment starts with the remaining time.
+        showTotalDuration = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_TOTAL_DURATION, false);
     }
 
     @Override
@@ -320,6 +343,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOTAL_DURATION, showTotalDuration);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -451,6 +480,24 @@
                         .setCategory("UX")
                         .setAction("click")
                         .setLabel("motif edit tab")
+                        .build());
+            }
+        });
+
+        // Tapping the right-hand time label switches it between the remaining time and the total
+        // duration. Like the buttons above, the label lives in the activity's layout.
+        TextView remainingLabel = (TextView) getActivity().findViewById(R.id.text_remaining_time);
+        remainingLabel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showTotalDuration = !showTotalDuration;
+                showRightTime();
+
+                MyApp.tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("UX")
+                        .setAction("click")
+                        .setLabel(showTotalDuration ? "motif total time" : "motif remaining time")
                         .build());
             }
         });
@@ -670,17 +717,17 @@
 
     /**
      * Shows 00.00 elapsed and the full duration as remaining. For example, a total of 12.25 shows
-     * "-12.25" and sets a progress maximum of 1225, since progress counts hundredths.
+     * "-12.25", or "12.25" when the label is set to the total duration, and sets a progress
+     * maximum of 1225, since progress counts hundredths.
      */
     private void resetTimeDisplay() {
         TextView elapsed = (TextView) getActivity().findViewById(R.id.text_elapsed_time);
         elapsed.setText("00.00");
 
-        TextView remaining = (TextView) getActivity().findViewById(R.id.text_remaining_time);
-
+        shownTime = 0.0;
         totalDuration = listener.getTotalDuration();
 
-        remaining.setText(String.format("-%05.2f", totalDuration));
+        showRightTime();
 
         final ProgressBar progress = (ProgressBar) getActivity().findViewById(R.id.progress_seek);
         progress.setMax((int) (totalDuration * 100));
@@ -689,20 +736,35 @@
 
     /**
      * Formats times with two decimals in a five-character field. For example, a current time of
-     * 3.5 shows "03.50"; with a 12.25 total, remaining shows "-08.75" and progress becomes 350.
-     * The int cast drops anything finer than hundredths.
+     * 3.5 shows "03.50"; with a 12.25 total, remaining shows "-08.75" (or "12.25" when the label
+     * is set to the total duration) and progress becomes 350. The int cast drops anything finer
+     * than hundredths.
      */
     final void updateTimeDisplay() {
         Double currentTime = listener.getCurrentTime();
         TextView elapsed = (TextView) getActivity().findViewById(R.id.text_elapsed_time);
         elapsed.setText(String.format("%05.2f", currentTime));
 
-        TextView remaining = (TextView) getActivity().findViewById(R.id.text_remaining_time);
-        remaining.setText(String.format("-%05.2f", totalDuration - currentTime));
+        shownTime = currentTime;
+        showRightTime();
 
         final ProgressBar progress = (ProgressBar) getActivity().findViewById(R.id.progress_seek);
         progress.setProgress((int) (currentTime * 100));
 
+    }
+
+    /**
+     * Writes the right-hand time label from the cached totalDuration and the last elapsed time.
+     * In remaining mode a 12.25 total at 3.5 seconds shows "-08.75"; in total mode it shows
+     * "12.25" whatever the elapsed time is. resetTimeDisplay has to have run first.
+     */
+    private void showRightTime() {
+        TextView remaining = (TextView) getActivity().findViewById(R.id.text_remaining_time);
+        if (showTotalDuration) {
+            remaining.setText(String.format("%05.2f", totalDuration));
+        } else {
+            remaining.setText(String.format("-%05.2f", totalDuration - shownTime));
+        }
     }
 
     /**
